The cheat check only shows one side of the cheat. It types the eight keys in the right order and checks that the cheat comes on and that saving then leaves the record alone. Nothing shows that saving does change the record while the cheat is off. Nothing shows that seven keys, a wrong last key or a swapped pair leave it off, or that the next start still reads the level saved before the cheat. Without those checks, a record that never changes, or a cheat that fires too early, would pass unnoticed. The session should pin down these cases.

The last test of the session types eight number keys at the main menu. It then asserts that `t.a` is on and that slot 5 of `Phone.state().a` holds a popup. It reads the stored record, sets `t.l_2` to 5, saves through `DCWall3D.b()` and asserts the bytes under "wallrs" are unchanged. After 2300 ms it asserts the popup has gone. The order of the keys matters, as its own comment says, but that is the only claim it makes about them.

The byte comparison is weaker than it looks. It proves the cheat stops saving only if saving would have changed the bytes without the cheat. No test in the session sets that baseline. The reset test in the options reads the first int of the record after clearing progress. The progress test shows that `initState` brings back `t.l_2` and `t.A` after `DCWall3D.b()`, so the level probably is part of the record. Still, no test changes the level, saves and sees different bytes. If `DCWall3D.b()` stopped writing altogether, the cheat test would still pass.

The key order is unguarded in the same way. A recogniser that fired after seven keys, or that ignored order and counted sevens, fours and sixes, would pass: the test types the full right sequence and only looks afterwards. A cheat that fires too early or too loosely matters here. Once it is on it changes saving for the rest of the session, so a stray key run at the menu could silently stop a player's progress from being kept.

The tests run in name order and each builds on the last, so the new cases have to fit between `i_` and `z_`. They must leave the cheat off and the app on the main menu. I will add two tests. `j_` checks that saving writes while the cheat is off. `k_` checks that keys short of or out of the cheat's order leave it off. The header comment then needs a line saying what these two guard, because it currently explains only why the cheat test is last.

For `j_` I save once to get the current bytes and keep `t.l_2` as `level`. Then I set `t.l_2` to `level + 1`, save again, and assert the bytes now differ. Next I set `t.l_2` to 0 and run `initState` the same way `i_` does, and assert it reads back `level + 1`. That shows the changed bytes carry the new level and not some other value. Last, I put `level` back, save, and assert the bytes match the first copy. The record is then as it was, and `z_`'s comparison starts from a known record.

An example: say `t.l_2` is 1 when `j_` starts. Today nothing sets it to 2 and saves. With the new test, the record after the second save must differ from the first. A reload after zeroing `t.l_2` must give 2, and saving 1 again must give the first bytes back. If `DCWall3D.b()` did nothing, the first of these asserts fails here, instead of the cheat test passing on a record that never moves.

Running `initState` now happens in `i_`, `j_` and `z_`. So I move the reflective lookup and the call into one helper, `reload`, which takes `j.a_5`'s lock itself. `i_` keeps setting `t.l_2` to 7 and `t.A` to 0 inside its own `synchronized (j.a_5)` block and calls the helper there. Java monitors are reentrant, so taking the same lock again inside is harmless. The writes and the read-back still happen under the lock exactly as now. `i_` checks the same values as before.

For `k_` I need the cheat keys in more than one place, so the eight key codes become a constant array, `CHEAT`. The loop in `z_` becomes a helper, `cheat(n)`, that presses the first n of them. A second small helper presses any list of key codes in turn, for the wrong sequences. The key codes and their order stay exactly what `z_` types today.

`k_` presses seven of the eight keys and asserts `t.a` is off and the popup slot is null. It then presses 6 where 4 belongs and asserts the same. Then it types all eight keys with the fourth and fifth swapped, 7, 4, 6, 7, 4, 6, 6, 4, and asserts the same again. It ends with `Phone.at(0)`, so `z_` still starts on the main menu, as it already checks.

I have to make sure these wrong runs do not leave the recogniser part-way into the right sequence, or `z_` could misfire. I pick the wrong keys with that in mind. For a recogniser that keeps an index and resets on a mismatch, the wrong 6 drops it to 0. In the swapped run the 7 at the mismatch may restart it at 1, but the 6 that then meets an expected 4 drops it to 0 again, and the final 4 does not match a 7. For a recogniser that compares the last eight keys, no window of the whole key stream equals the cheat order. Of the two windows that start with 7, 4, 6, one goes wrong at its eighth key and the other at its fourth. So either way `z_` starts from a clean state.

`z_` gets sharper in three ways. It asserts `t.a` is off and the popup slot is empty before it types anything, so the later `assertTrue` shows a real change. It types seven keys and asserts `t.a` is still off, then the eighth, `CHEAT[7]`, and only then expects it on. After the popup clears it checks the main menu is back. It then reloads under the lock and asserts `t.l_2` equals the level held before the keys. This shows that the refused save of level 5 also never reaches the next start.

I keep `level` from before the keys rather than after, in case the cheat itself changes `t.l_2` in memory. The record was last written in `j_` with that level, and `k_` presses keys only. So the reload should bring back exactly that value. If the level happened to be 5 already, that assert proves less, but it stays true. The byte comparison still carries the main claim.

No existing assert is dropped or loosened. The 2300 ms wait and its null check stay as they are. The byte-for-byte comparison after setting `t.l_2` to 5 stays. `i_` still checks `t.l_2` and `t.A`. Other files see nothing new, because every helper is private to the test class.

@@ -4,7 +4,9 @@
  * each starts from the state the one before it left, so reordering or running one alone breaks
  * them. Assertions read the statics of t and DCWall3D, slots of Phone.state() and the bytes stored
  * under "wallrs". The cheat test runs last because, once on, it changes saving for the rest of the
- * session.
+ * session; the two tests just before it check that saving does change the record while the cheat is
+ * off and that keys short of or out of its order leave it off, so that what the cheat test sees is
+ * the cheat's own doing.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +33,40 @@
      */
     private static boolean flag(int n) throws Exception {
         return ((boolean[]) Phone.state().a[1])[n];
+    }
+
+    /** The eight keys that turn the cheat on, in the order they must come. */
+    private static final int[] CHEAT = {Canvas.KEY_NUM7, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM4,
+            Canvas.KEY_NUM7, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM4};
+
+    /**
+     * Presses the first n keys of CHEAT, in order.
+     */
+    private static void cheat(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            Phone.key(CHEAT[i]);
+        }
+    }
+
+    /**
+     * Presses the given key codes one after another.
+     */
+    private static void keys(int... codes) throws Exception {
+        for (int key : codes) {
+            Phone.key(key);
+        }
+    }
+
+    /**
+     * Runs DCWall3D.initState as a fresh start would, while holding j.a_5's lock, so the statics it
+     * fills are read back from the record.
+     */
+    private static void reload() throws Exception {
+        Method init = DCWall3D.class.getDeclaredMethod("initState", Object[].class, DCWall3D.class, g.class);
+        init.setAccessible(true);
+        synchronized (j.a_5) {
+            init.invoke(null, new Object[8], j.a_5, null);
+        }
     }
 
     @Test
@@ -230,27 +266,70 @@
         DCWall3D.b();
         int level = t.l_2;
         int best = t.A;
-        Method init = DCWall3D.class.getDeclaredMethod("initState", Object[].class, DCWall3D.class, g.class);
-        init.setAccessible(true);
         synchronized (j.a_5) {
             t.l_2 = 7;
             t.A = 0;
-            init.invoke(null, new Object[8], j.a_5, null);
+            reload();
         }
         assertEquals(level, t.l_2);
         assertEquals(best, t.A);
     }
 
     @Test
+    public void j_savingWritesTheLevelWhileTheCheatIsOff() throws Exception {
+        // The counterpart of the cheat test: with t.a off, DCWall3D.b() after t.l_2 changes must
+        // change the record, and the next start must read the new level back. Putting the level back
+        // and saving again must give the bytes of before, so the cheat test starts from them.
+        assertFalse(t.a);
+        DCWall3D.b();
+        byte[] before = l.a_10("wallrs");
+        int level = t.l_2;
+        t.l_2 = level + 1;
+        DCWall3D.b();
+        assertFalse(java.util.Arrays.equals(before, l.a_10("wallrs")));
+        synchronized (j.a_5) {
+            t.l_2 = 0;
+            reload();
+        }
+        assertEquals(level + 1, t.l_2);
+        t.l_2 = level;
+        DCWall3D.b();
+        assertArrayEquals(before, l.a_10("wallrs"));
+    }
+
+    @Test
+    public void k_keysShortOfOrOutOfTheCheatOrderLeaveItOff() throws Exception {
+        Phone.at(0);
+        // Seven of the eight keys are not enough.
+        cheat(7);
+        assertFalse(t.a);
+        assertNull(Phone.state().a[5]);
+        // A wrong eighth key, 6 where 4 belongs, completes nothing.
+        Phone.key(Canvas.KEY_NUM6);
+        assertFalse(t.a);
+        assertNull(Phone.state().a[5]);
+        // All eight keys with the fourth and fifth swapped are not the cheat either.
+        keys(Canvas.KEY_NUM7, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM7,
+                Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM4);
+        assertFalse(t.a);
+        assertNull(Phone.state().a[5]);
+        // None of these keys leave the main menu, where the cheat test starts.
+        Phone.at(0);
+    }
+
+    @Test
     public void z_theCheatShowsItsPopupAndStopsSaving() throws Exception {
         Phone.at(0);
-        // The eight keys must come in this order; afterwards t.a is on, and slot 5 of
-        // Phone.state().a holds the popup until it clears after the 2300 ms wait. DCWall3D.b()
-        // after t.l_2 changes must leave the record byte for byte as it was.
-        for (int key : new int[]{Canvas.KEY_NUM7, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM4,
-                Canvas.KEY_NUM7, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM4}) {
-            Phone.key(key);
-        }
+        assertFalse(t.a);
+        assertNull(Phone.state().a[5]);
+        // The eight keys of CHEAT must come in this order; after the seventh t.a is still off, after
+        // the eighth it is on, and slot 5 of Phone.state().a holds the popup until it clears after
+        // the 2300 ms wait. DCWall3D.b() after t.l_2 changes must leave the record byte for byte as
+        // it was, so the next start reads back the level saved before the cheat.
+        int level = t.l_2;
+        cheat(7);
+        assertFalse(t.a);
+        Phone.key(CHEAT[7]);
         assertTrue(t.a);
         assertNotNull(Phone.state().a[5]);
         byte[] saved = l.a_10("wallrs");
@@ -259,5 +338,10 @@
         assertArrayEquals(saved, l.a_10("wallrs"));
         Thread.sleep(2300);
         assertNull(Phone.state().a[5]);
+        Phone.at(0);
+        synchronized (j.a_5) {
+            reload();
+        }
+        assertEquals(level, t.l_2);
     }
 }
